The scratch card tests can hang forever if the card has not been laid out. The wipe helper steps down the card by an eighth of its height, and a zero height never advances. I want a clear, immediate failure in that case instead of a stuck build.

A second gap: nothing checks that a bare tap on the card reveals nothing and credits nothing. That edge should be covered too.

The `scratch()` helper fetches the card view and presses down at the origin. It then loops from `y = 0` while `y <= card.getHeight()`, adding `card.getHeight() / 8f` each time and sweeping across the width on every row. For a card of height 800 the step is 100, so nine rows are swept (0 through 800) before the lift at the bottom-right corner.

Under Robolectric, though, a view reports a height of 0 until layout has actually run. Whether `EarnScreens.open` drives the activity far enough to lay out the card probably depends on how that helper is written, and a layout change could break it. If the height is 0, the step is 0 and `0 <= 0` stays true forever. The test never fails; it just spins. The width has the same weakness in a milder form: a zero width turns every sweep into a move onto the same point, so the wipe silently covers nothing.

I want the helper to refuse to run on an unsized card. It should fail with a message that says why. An assertion at the top of `scratch()` fits the file's style, which already uses `assertTrue` from JUnit. I prefer that to clamping the step to some minimum. A clamped step would let the loop end, but it would then scratch a card with no area. The test would go on to fail later on the transfer button's visibility, with a message pointing nowhere near the real cause. Forcing a measure and layout inside the test would hide a problem in how the screen is opened, which the tests ought to surface instead. With the guard, a height of 800 behaves exactly as today. A height of 0 now stops at once with a readable failure instead of hanging.

The other edge is input that is too small to count. The helper's own comment says the lift is when the card judges how much was scratched, so there is a threshold. The current tests only exercise a full wipe. I add a case that sends a down and an up at the same point in the middle of the card. It checks that the transfer button is not visible and that the balance is still "100". It reuses `touch` directly, not `scratch()`, because it must not wipe anything. I express "not visible" as `!= View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`, since either would be a correct way to hide the button. Either choice needs no new import, since `View` is already imported.

The new test uses the card's width and height for its tap point, so it needs the same sizing guarantee. It asserts that too, or an unsized card would let it pass trivially with a tap at 0,0. No existing checks are loosened. Both current tests keep their assertions and simply gain the early guard through `scratch()`.

@@ -51,6 +51,10 @@
     // wipes the card row by row
     private void scratch() {
         View card = screen.findViewById(R.id.scratch_card);
+        // An unlaid-out card reports a height of 0, which would make the step below 0 and the loop
+        // never end, so fail at once with a clear reason instead of hanging.
+        assertTrue("scratch card has no size, so it cannot be wiped",
+                card.getWidth() > 0 && card.getHeight() > 0);
         touch(card, MotionEvent.ACTION_DOWN, 0, 0);
         // Steps down in eighths of the card's height, sweeping across the full width at each step,
         // so the wipe covers the whole face.
@@ -80,6 +84,22 @@
     }
 
     @Test
+    public void aSingleTapRevealsNothing() {
+        View card = screen.findViewById(R.id.scratch_card);
+        assertTrue("scratch card has no size, so the tap would not land on it",
+                card.getWidth() > 0 && card.getHeight() > 0);
+        // A press and lift at one point in the middle scratches far too little to count.
+        float x = card.getWidth() / 2f;
+        float y = card.getHeight() / 2f;
+        touch(card, MotionEvent.ACTION_DOWN, x, y);
+        touch(card, MotionEvent.ACTION_UP, x, y);
+
+        // The transfer button stays hidden and the balance stays at the starting 100.
+        assertTrue(screen.findViewById(R.id.trasfer_coins).getVisibility() != View.VISIBLE);
+        assertEquals("100", TestUsers.read(uid).getDescription());
+    }
+
+    @Test
     public void theCardWaitsTwoHoursAfterATransfer() {
         scratch();
         screen.findViewById(R.id.trasfer_coins).performClick();
